The ES 2.0 config chooser cannot ask for multisampling, so wallpapers always render with jagged edges even on devices that support antialiased configs. Callers should be able to request a sample count. Devices without a matching multisampled config should quietly get a single-sampled one rather than a stopped render loop.

Today `ConfigChooser` builds an attribute list from red, green, blue, alpha, depth and stencil sizes plus the ES 2.0 renderable bit, and nothing else. EGL therefore falls back to its defaults for `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`, and a caller has no way to ask for a multisampled surface. Multisampling belongs in the config rather than in GL state, so this class is the only place it can be requested.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with 0 samples. Callers such as `BasicWallpaper`, which passes 5, 6, 5, 0, 16, 0, still compile and still get the same configs. I considered adding the two sample attributes only when samples are above 0. That would need a variable-length list, and it gains nothing: 0 for both is what EGL assumes when they are left out. So the list always carries `EGL_SAMPLE_BUFFERS` (1 when samples are above 0, else 0) and `EGL_SAMPLES` with the requested count.

The risky case is a device with no multisampled ES 2.0 config. As the code stands, a count of 0 throws `IllegalArgumentException` on the GL thread, and per the existing comment nothing catches it there, so the render loop ends. An optional quality setting should not kill the wallpaper. When the first counting call finds nothing and samples were requested, I zero the two sample values in place, at indices 15 and 17 of the list, and count again. Only if that also finds nothing does the existing throw happen. The later filling call reuses the same array, so it fetches configs that agree with the count. The exact-colour preference loop is untouched; sample count, like depth and stencil, is treated as a minimum.

Examples:
- (5, 6, 5, 0, 16, 0) asks for 0 sample buffers and 0 samples, exactly as before.
- (8, 8, 8, 8, 16, 0, 4) on hardware with 4x MSAA gets a multisampled config.
- The same request on hardware without MSAA first counts 0, then retries single-sampled and gets a config instead of the exception.

A test should check three things: the six-argument path yields the same attribute values as before, a zero count with samples above 0 triggers exactly one retry, and a zero count with 0 samples still throws.

@@ -25,12 +25,18 @@
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
-	/** chooses an ES 2.0 config with exactly these colour sizes and at least this depth and stencil **/
+	/** chooses an ES 2.0 config with exactly these colour sizes and at least this depth, stencil and sample count **/
 	public static class ConfigChooser implements EGLConfigChooser
 	{
-		private final int m_nRed, m_nGreen, m_nBlue, m_nAlpha, m_nDepth, m_nStencil;
+		private final int m_nRed, m_nGreen, m_nBlue, m_nAlpha, m_nDepth, m_nStencil, m_nSamples;
 
 		public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
+		{
+			this(red, green, blue, alpha, depth, stencil, 0);
+		}
+
+		/** samples above 0 ask for a multisampled config, falling back to none if EGL has none **/
+		public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples)
 		{
 			m_nRed = red;
 			m_nGreen = green;
@@ -38,6 +44,7 @@
 			m_nAlpha = alpha;
 			m_nDepth = depth;
 			m_nStencil = stencil;
+			m_nSamples = samples;
 		}
 
 		@Override
@@ -51,10 +58,20 @@
 					EGL10.EGL_DEPTH_SIZE, m_nDepth,
 					EGL10.EGL_STENCIL_SIZE, m_nStencil,
 					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_SAMPLE_BUFFERS, m_nSamples > 0 ? 1 : 0,
+					EGL10.EGL_SAMPLES, m_nSamples,
 					EGL10.EGL_NONE };
 			int[] count = new int[1];
 			// With a null array this first call only counts the matching configs.
 			egl.eglChooseConfig(display, attributes, null, 0, count);
+			// Without a multisampled match, clear the sample buffer and sample values (indices 15
+			// and 17 above) and count single-sampled configs instead.
+			if (count[0] <= 0 && m_nSamples > 0)
+			{
+				attributes[15] = 0;
+				attributes[17] = 0;
+				egl.eglChooseConfig(display, attributes, null, 0, count);
+			}
 			// Thrown on the wallpaper's GL thread, where nothing catches it, so the render loop
 			// ends.
 			if (count[0] <= 0)
